The audio quiz screen repeats itself in ways that make it risky to change. The previous and next buttons each carry their own copy of the same steps, question types 2 and 4 are laid out by identical code, and the four categories run the same query with only the category name differing. The question view is also set up twice on opening, because the first pass is partly overwritten. Each of these should exist once, and the view should be filled once on opening. What users see, including tips, texts and end stops, must stay exactly the same.

The weakness here is repetition, not a wrong result. Three separate jobs are written out several times: stepping to another clip, laying out a question with four options, and fetching one category of rows. A fourth job, filling the question view when the screen opens, is written once but run twice. Each copy agrees with its siblings today, so nothing misbehaves. The cost comes later, when someone adjusts one copy and forgets the other.

The double fill is the most interesting part, because it hides an ordering problem. loadData calls updateQuestion, then overwrites tv2View with the bare title, then calls initView. The comment at the end of the wiring code admits that its own updateQuestion call repeats the same setup. That second call is not redundant as things stand, though: for TYPE 3 it restores text that loadData has just overwritten.

Take TYPE 3 with an optiona of "A " and a title of "Clip". Under the present lines the first updateQuestion sets "A Clip", the direct assignment cuts it to "Clip", and the later updateQuestion puts "A Clip" back. If I simply delete the second call, the screen opens with "Clip" and loses the prefix. So the order has to change along with the removal: write the title first, then call updateQuestion once. The sequence becomes "Clip", then "A Clip", which is where it ends up today.

I can't drop the plain title assignment either. TYPE defaults to 1, and updateQuestion has no branch for that value, so the direct assignment is the only thing that puts text on screen for it at launch. Keeping it ahead of updateQuestion makes it a base that TYPE 1 keeps and the other types write over. For TYPE 2 and 4 the same title is written again, which is harmless, and the option list is set once instead of twice.

There is a choice about which of the two calls survives. I keep the one in loadData, since that is where models is filled and where the title is assigned, so the whole fill reads as one step before the controls are wired. The wiring code then only wires. For TYPE 2 and 4 the options already reach picAdapter in loadData before initView runs, so filling the adapter at that point is nothing new.

For the buttons, the two handlers differ in exactly three things: the direction, the boundary they test, and the tip text. Everything else is the same trio of changing currentIndex, calling updateQuestion and calling startPlay. I could extract only that trio and leave each guard where it is, but then the rule that keeps the index inside models would still live in two places. A single private moveBy taking a step and the tip for that end covers the guard as well.

The guard becomes a check that the target lies in models.indices. With five models and currentIndex at 4, next compares 4 with size minus one, shows 已经是最后一个了 and stays put. Under moveBy the target is 5, which is outside 0 to 4, so the same tip appears and the index stays at 4. From 3 both versions move to 4, refresh the question and start playback.

Going back works the same way. At index 0 the present handler shows 已经是第一个了; moveBy computes a target of -1, finds it out of range and shows that same text. From 2 both versions land on 1. With a single model both ends apply at index 0, and targets of -1 and 1 are each refused with their own tip. Computing the target before assigning it matters, because currentIndex must never hold an invalid value, even briefly.

The comment on currentIndex says the previous and next guards keep it in range. Once there is one check, that wording points at code that no longer exists, so it should name moveBy. The numeric bounds in the comment remain right. The remark about five models also belongs with the new check, reworded so that it covers both ends instead of only the last one.

In updateQuestion, the branches for 2 and 4 match statement for statement: four options into a list, the list into picAdapter, the title into tv2View, and the hint button gone. A combined 2, 4 branch says that directly. The separate list variable and its four add calls become one arrayListOf in the same order. That order has to hold, since the tap handler judges an answer by comparing the model's content with position plus one.

I also read models[currentIndex] once at the top of updateQuestion rather than in every statement. This makes the read happen for TYPE 1 too, where the present code reads nothing inside that function. It can't introduce a new failure: loadData reads the same element for the title just before, so an empty category fails with the same index exception there, and moveBy only calls updateQuestion after accepting the target.

The category query is the same call four times, with type fixed at "4" and only typename changing. Moving it into a small private findModels leaves the POS mapping as four short lines. I considered turning the mapping into a list of names indexed by POS, but then an out-of-range value would need its own handling. Today POS 5 matches nothing and leaves the lateinit models unset, so its first read throws. Keeping the when preserves that, and deciding on a better response is a separate question.

What callers depend on stays put. The new functions are private, models keeps its name and type, and the TYPE and POS extras keep their meaning and defaults. I know a Robolectric test builds this activity from an intent and reaches the mediaPlayer field by reflection, so I leave that field and the way playback uses it alone. It would be tempting to tidy the player's null handling too, but that would mix a lifecycle question into a change about repetition.

A test should pin the opening text for TYPE 3, which must be optiona followed by title, because that is the result most easily broken by the reordering. It should also check that TYPE 1 shows the bare title, and that 2 and 4 fill picAdapter with four options in order and hide the hint button. For navigation, the useful cases are the first and last index, where the question must not change, plus one step each way. Each POS from 1 to 4 should still fetch its own typename.

@@ -26,7 +26,7 @@
 
 class AudioActivity : AdActivity<ActivityAudioBinding>() {
     /**
-     * Index into models of the question on screen; the previous and next guards keep it between 0
+     * Index into models of the question on screen; the range check in moveBy keeps it between 0
      * and models.size-1.
      */
     private var currentIndex = 0
@@ -76,27 +76,11 @@
         mBinding.list2.layoutManager = LinearLayoutManager(mActivity)
         mBinding.list2.adapter = picAdapter
         mBinding.preButton.setOnClickListener {
-            // Index 0 is the first clip, so going back stops here with an error tip.
-            if (currentIndex == 0) {
-                showErrorTip(mBinding.list2, "已经是第一个了")
-            } else {
-                currentIndex -= 1
-                updateQuestion()
-                startPlay()
-            }
-
+            moveBy(-1, "已经是第一个了")
         }
 
         mBinding.nextButton.setOnClickListener {
-            // With five models the last index is 4, so a press at index 4 shows the tip instead of
-            // moving past the end.
-            if (currentIndex == models.size-1) {
-                showErrorTip(mBinding.list2, "已经是最后一个了")
-            } else {
-                currentIndex += 1
-                updateQuestion()
-                startPlay()
-            }
+            moveBy(1, "已经是最后一个了")
         }
 
         mBinding.hintButton.setOnClickListener {
@@ -112,39 +96,40 @@
                 showErrorTip(mBinding.list2, "您答错了")
             }
         }
-        // loadData has already run updateQuestion; this second call repeats the same view setup.
+    }
+
+    /**
+     * Steps to a neighbouring clip and plays it, or shows edgeTip and stays put when the step
+     * would leave models.
+     */
+    private fun moveBy(step: Int, edgeTip: String) {
+        val target = currentIndex + step
+        // With five models the valid targets are 0 to 4, so this stops at both ends.
+        if (target !in models.indices) {
+            showErrorTip(mBinding.list2, edgeTip)
+            return
+        }
+        currentIndex = target
         updateQuestion()
+        startPlay()
     }
 
     private fun updateQuestion(){
-        // TYPE defaults to 1, which has no branch, so the views keep whatever they held; branches
-        // 2 and 4 do the same work.
+        val model = models[currentIndex]
+        // TYPE defaults to 1, which has no branch, so the views keep whatever they held.
         when (intent.getIntExtra("TYPE",1)) {
-            2 -> {
-                val lis = arrayListOf<String>()
-                lis.add(models[currentIndex].optiona)
-                lis.add(models[currentIndex].optionb)
-                lis.add(models[currentIndex].optionc)
-                lis.add(models[currentIndex].optiond)
-                picAdapter.setList(lis)
-                mBinding.tv2View.text = models[currentIndex].title
+            2, 4 -> {
+                picAdapter.setList(
+                    arrayListOf<String>(model.optiona, model.optionb, model.optionc, model.optiond)
+                )
+                mBinding.tv2View.text = model.title
                 mBinding.hintButton.visibility = View.GONE
             }
             3 -> {
                 // Puts optiona in front of the title instead of listing options, and shows the
                 // hint button.
-                mBinding.tv2View.text = models[currentIndex].optiona + models[currentIndex].title
+                mBinding.tv2View.text = model.optiona + model.title
                 mBinding.hintButton.visibility = View.VISIBLE
-            }
-            4 -> {
-                val lis = arrayListOf<String>()
-                lis.add(models[currentIndex].optiona)
-                lis.add(models[currentIndex].optionb)
-                lis.add(models[currentIndex].optionc)
-                lis.add(models[currentIndex].optiond)
-                picAdapter.setList(lis)
-                mBinding.tv2View.text = models[currentIndex].title
-                mBinding.hintButton.visibility = View.GONE
             }
         }
     }
@@ -212,28 +197,24 @@
      */
     lateinit var models: List<zwmodel>
 
+    /**
+     * Reads one category; every category is filtered on type 4, so only the typename varies.
+     */
+    private fun findModels(typename: String): List<zwmodel> =
+        LitePal.where("type = ? and typename = ?", "4", typename).find(zwmodel::class.java)
+
     override fun loadData() {
-        // POS 1 to 4 selects one typename, each filtered on type 4; POS defaults to 1.
+        // POS 1 to 4 selects one typename; POS defaults to 1.
         when (intent.getIntExtra("POS",1)) {
-            1 -> {
-                models = LitePal.where("type = ? and typename = ?", "4", "喜剧").find(zwmodel::class.java)
-            }
-
-            2 -> {
-                models = LitePal.where("type = ? and typename = ?", "4", "爱情").find(zwmodel::class.java)
-            }
-
-
-            3 -> {
-                models = LitePal.where("type = ? and typename = ?", "4", "动画").find(zwmodel::class.java)
-            }
-
-            4 -> {
-                models = LitePal.where("type = ? and typename = ?", "4", "现实").find(zwmodel::class.java)
-            }
-        }
+            1 -> models = findModels("喜剧")
+            2 -> models = findModels("爱情")
+            3 -> models = findModels("动画")
+            4 -> models = findModels("现实")
+        }
+        // The plain title goes in first: TYPE 1 keeps it, and updateQuestion writes over it for
+        // the other types.
+        mBinding.tv2View.text = models[currentIndex].title
         updateQuestion()
-        mBinding.tv2View.text = models[currentIndex].title
         // The controls are wired only after models is set, because their handlers index into it.
         initView()
 
